The overtime tests follow a claim only along its easiest path: one detail row, and a manager who approves it. Nothing checks that a manager can turn down a claim and that the employee then sees it refused, and nothing claims a request with more than one row. Both are ordinary cases where hours or pay could go wrong unnoticed. Please cover a rejected claim and a two-row claim from request through to the manager's screen. The scenarios should read as short steps rather than repeated screen handling, and every existing check must stay.

The first test takes a request through approval and then claims it. That claim has a single detail row: the test picks one new end time in edit_end_time_claim, checks the total, presses btn_claim, and the manager later presses btn_approve. The only btn_reject press is in the second test, where the note goes into edit_note, so what gets refused there is a request and not a claim. A refused claim is therefore never exercised.

The second gap is about rows. The second test adds a second row on the add screen and checks that the total covers both, but that request is refused, so its rows never get as far as the claim screen. If the claim screen summed only the first row, or the manager received only one of them, these tests would still pass.

The steps themselves make new cases expensive. The manager's part is always a wait for the detail row, a note, a button and a return to the list, and it is spelled out each time. The employee's part of a claim is a login, a fresh list, opening the request, checking its status, picking the time, checking the total and pressing the button. Two more scenarios written that way would be mostly screen handling with the interesting values buried in it.

So I name the steps first and write the scenarios on top of them. Filling a row becomes fillRow, which takes the row view, the description and a start and end time. I keep request with its present parameters, because a sibling test in the package might call it, and it still fills the first row from 17:00. Its comment says it goes to the given end, which is imprecise: the argument is an hour and the minutes are always 30. I correct that wording, since the new cases depend on knowing it.

I use LocalTime for the times instead of four integers in a row. A call such as fillRow with 20, 0, 21, 0 is easy to get wrong, while LocalTime.of(20, 0) and LocalTime.of(21, 0) read as a start and an end. pickTime still receives an hour and a minute, so the way the pickers are driven does not change.

For the manager I want decide to take the list screen and the already opened approval screen, not the text to look for. The first test works on the approval screen before deciding, because it cuts the end time and waits for the recalculated pay, so a helper that also opened the screen would not fit there. The note field and the button are parameters, because a request is noted in edit_note and a claim in edit_note_claim. The wait for the detail rows stays inside the helper. The first test's claim has already loaded its row by then, so the extra call should simply find it again.

For the employee, claimUntil takes one end time per row and keeps the check that the request is APPROVED before it is claimed. It first waits through the activity-based row call, then reaches each row by position with UiSteps.row, as the second test already does for index 1. With a single time it performs what the first test does today: the end goes to 21:00 and the total must read 04:00. The expected total is an argument, so the check cannot be left out by accident.

Both new helpers are instance methods that declare Exception. The inherited steps they use, such as loginAs, launch, type and back, are called here only from test methods, so I cannot assume from those calls that they are static or which checked exceptions they declare. fillRow can remain static with the narrower ReflectiveOperationException, because it only does what request already does in that form.

The rejected claim needs a careful choice of hours. The request runs from 17:00 to 20:30, so its total is 03:30 and the list shows it under three whole hours. If the claim ran to 21:00, the label might change from three to four, and I would have to guess which number remains after a refusal. Claiming until 20:15 gives 03:15, still three whole hours, so "3 Hour(s)" should match either way. The suffix is left out of that last lookup because it may differ once the claim is decided.

What the employee should then see is REJECTED. That is the status the second test expects for a refused request, and a refused claim probably uses the same word. This is the one expectation the present checks do not settle, so it needs checking when the test first runs. If the application shows something else, that is worth knowing, and the expectation should be settled deliberately and not relaxed.

For two rows, request with hour 19 gives 17:00 to 19:30, which is 02:30, and the second row from 20:00 to 21:00 adds 01:00, so the add screen must show 03:30. The claim then moves the first end to 20:00 and the second to 21:15. That is 03:00 plus 01:15, or 04:15, and the manager should find it under "4 Hour(s) - Claim". A claim screen that counted only the first row would show 03:00 and fail. The rows touch at 20:00 without overlapping, just as the second test's rows touch at 19:30.

On the manager's side I check the first row's pay and the number of rows. Three hours from 17:00 are worth 190751 by the arithmetic already written in the first test: 1.5 times the first hour and 2 times the next two, at 6,000,000 divided by 173. That holds whether the server works out each row alone or carries the day's hours forward. The second row's pay does depend on that rule, and nothing here states which one applies, so I do not pin an amount for it. The adapter must report exactly two rows, which catches a lost or duplicated one.

I considered extending the first test instead, by giving it a second row or a refusal at the end. It already runs from the request to the dashboard and expects 3 approved there, so another row would disturb numbers that mean something, and a failure would be harder to place. Separate tests, each with its own request, keep that scenario as it is and say by name what broke.

The existing values all stay: 260116 and 190751 for pay, 02:45 for the second test's total, and the disabled submit button while the first row has no description. The second test's extra row still spans 19:30 to 19:45 and is still described, only through fillRow. The opening comment of the file describes what each test covers, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * approve it, claims until 21:00, checks the server's pay for the claimed and the cut hours, and
  * then checks the dashboard's paging. The second test checks the entitlement refusal, the total
  * across two rows, the rule that every row needs a description, and that a rejection reaches the
- * employee.
+ * employee. The third test has the manager reject a claim and checks that the employee sees it. The
+ * fourth test claims both rows of one request and checks that they reach the manager.
  */
 package id.co.gardetix.emhrmobile.overtime;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 
 import id.co.gardetix.emhrmobile.R;
@@ -35,21 +37,25 @@
 /** Overtime: request, approval, claim of the actual hours with the server's pay calculation, claim approval, dashboard. */
 public class OvertimeTest extends RequestUi {
 
-    /** Fills the first row of a new request with today, 17:00 to the given end; returns the add screen. */
+    /** Fills the first row of a new request with today, 17:00 to half past the given hour; returns the add screen. */
     static Activity request(Activity list, String description, int endHour) throws ReflectiveOperationException {
         // The add screen is the one the list starts, taken through follow.
         click(list, R.id.btn_add);
         Activity add = follow(list);
-        View row = row(add, R.id.recycler_view);
+        fillRow(add, row(add, R.id.recycler_view), description, LocalTime.of(17, 0), LocalTime.of(endHour, 30));
+        return add;
+    }
+
+    /** Fills one row of the add screen with today, the given times and the description. */
+    static void fillRow(Activity add, View row, String description, LocalTime start, LocalTime end) throws ReflectiveOperationException {
         // Today's midnight in UTC as epoch milliseconds, the value pickDate selects in the date
         // picker.
         pickDate(add, row.findViewById(R.id.edit_overtime_date), LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-        pickTime(add, row.findViewById(R.id.edit_start_time), 17, 0);
-        pickTime(add, row.findViewById(R.id.edit_end_time), endHour, 30);
+        pickTime(add, row.findViewById(R.id.edit_start_time), start.getHour(), start.getMinute());
+        pickTime(add, row.findViewById(R.id.edit_end_time), end.getHour(), end.getMinute());
         // A null description leaves the field empty; the second test uses this to check that
         // submit stays disabled.
         if (description != null) ((EditText) row.findViewById(R.id.edit_description)).setText(description);
-        return add;
     }
 
     static Activity open(Activity list, String text) {
@@ -57,6 +63,32 @@
         return follow(list);
     }
 
+    /** Types the manager's note, presses the approve or reject button and returns to the approvals list. */
+    private void decide(Activity main, Activity approval, int noteField, String note, int button) throws Exception {
+        // row waits for the detail rows to load before the note is typed.
+        row(approval, R.id.recycler_view);
+        type(approval, noteField, note);
+        click(approval, button);
+        back(approval, main);
+    }
+
+    /** Has EMP001 claim an approved request with one actual end per row, checking the total first. */
+    private void claimUntil(String label, String total, LocalTime... ends) throws Exception {
+        loginAs("EMP001");
+        Activity list = launch(OvertimeActivity.class);
+        Activity claim = open(list, label);
+        assertEquals("APPROVED", text(claim, R.id.btn_status));
+        // row waits for the detail rows to load before they are taken by position.
+        row(claim, R.id.recycler_view);
+        for (int i = 0; i < ends.length; i++) {
+            View row = UiSteps.row(claim.findViewById(R.id.recycler_view), i);
+            pickTime(claim, row.findViewById(R.id.edit_end_time_claim), ends[i].getHour(), ends[i].getMinute());
+        }
+        assertEquals(total, text(claim, R.id.edit_total_hours));
+        click(claim, R.id.btn_claim);
+        back(claim, list);
+    }
+
     @Test
     public void overtimeIsApprovedThenClaimedWithThePayCalculation() throws Exception {
         loginAs("EMP001");
@@ -69,25 +101,13 @@
         assertEquals("WAITING", text(open(list, "3 Hour(s) - Pre Approved"), R.id.btn_status));
 
         Activity main = approvals("MGR001", "Overtime");
-        Activity approval = open(main, "3 Hour(s) - Pre Approved");
-        // row waits for the detail rows to load before the note is typed.
-        row(approval, R.id.recycler_view);
-        type(approval, R.id.edit_note, "OK");
-        click(approval, R.id.btn_approve);
-        back(approval, main);
-
-        loginAs("EMP001");
-        list = launch(OvertimeActivity.class);
-        Activity claim = open(list, "3 Hour(s) - Pre Approved");
-        assertEquals("APPROVED", text(claim, R.id.btn_status));
+        decide(main, open(main, "3 Hour(s) - Pre Approved"), R.id.edit_note, "OK", R.id.btn_approve);
+
         // The claim extends the end to 21:00, so 17:00 to 21:00 is shown as 04:00.
-        pickTime(claim, row(claim, R.id.recycler_view).findViewById(R.id.edit_end_time_claim), 21, 0);
-        assertEquals("04:00", text(claim, R.id.edit_total_hours));
-        click(claim, R.id.btn_claim);
-        back(claim, list);
+        claimUntil("3 Hour(s) - Pre Approved", "04:00", LocalTime.of(21, 0));
 
         main = approvals("MGR001", "Overtime");
-        approval = open(main, "4 Hour(s) - Claim");
+        Activity approval = open(main, "4 Hour(s) - Claim");
         View row = row(approval, R.id.recycler_view);
         EditText pay = row.findViewById(R.id.edit_ot_calculated);
         // 6,000,000 salary / 173 per hour; 1.5x the first hour, 2x the rest: 4 h -> 260116, 3 h -> 190751
@@ -97,9 +117,7 @@
         pickTime(approval, row.findViewById(R.id.edit_end_time_claim_approval), 20, 0);
         waitUntil(() -> "190751".equals(pay.getText().toString()));
         ((EditText) row.findViewById(R.id.edit_meal_allowance)).setText("25000");
-        type(approval, R.id.edit_note_claim, "Paid");
-        click(approval, R.id.btn_approve);
-        back(approval, main);
+        decide(main, approval, R.id.edit_note_claim, "Paid", R.id.btn_approve);
 
         loginAs("EMP001");
         list = launch(OvertimeActivity.class);
@@ -137,12 +155,8 @@
         Activity list = launch(OvertimeActivity.class);
         Activity add = request(list, null, 19);
         click(add, R.id.btn_add);
-        View second = UiSteps.row(add.findViewById(R.id.recycler_view), 1);
-        pickDate(add, second.findViewById(R.id.edit_overtime_date), LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
-        pickTime(add, second.findViewById(R.id.edit_start_time), 19, 30);
         // The second row spans 19:30 to 19:45, which adds 15 minutes.
-        pickTime(add, second.findViewById(R.id.edit_end_time), 19, 45);
-        ((EditText) second.findViewById(R.id.edit_description)).setText("Count check");
+        fillRow(add, UiSteps.row(add.findViewById(R.id.recycler_view), 1), "Count check", LocalTime.of(19, 30), LocalTime.of(19, 45));
         // row 1 keeps its 02:30 after Add
         assertEquals("02:45", text(add, R.id.edit_total_hours));
         View submit = add.findViewById(R.id.btn_submit);
@@ -155,13 +169,54 @@
 
         Activity main = approvals("MGR001", "Overtime");
         Activity approval = open(main, "Rina Kartika");
-        row(approval, R.id.recycler_view);
-        type(approval, R.id.edit_note, "Not budgeted");
-        click(approval, R.id.btn_reject);
-        back(approval, main);
+        decide(main, approval, R.id.edit_note, "Not budgeted", R.id.btn_reject);
 
         loginAs("EMP002");
         // The 2 h 45 min request is listed under its whole-hour label.
         assertEquals("REJECTED", text(open(launch(OvertimeActivity.class), "2 Hour(s) - Pre Approved"), R.id.btn_status));
     }
+
+    @Test
+    public void aRejectedClaimReachesTheRequester() throws Exception {
+        loginAs("EMP001");
+        Activity list = launch(OvertimeActivity.class);
+        Activity add = request(list, "Server move", 20);
+        click(add, R.id.btn_submit);
+        back(add, list);
+        Activity main = approvals("MGR001", "Overtime");
+        decide(main, open(main, "3 Hour(s) - Pre Approved"), R.id.edit_note, "OK", R.id.btn_approve);
+
+        // 20:15 keeps the claim at three whole hours, so the number in its label stays the same.
+        claimUntil("3 Hour(s) - Pre Approved", "03:15", LocalTime.of(20, 15));
+        main = approvals("MGR001", "Overtime");
+        decide(main, open(main, "3 Hour(s) - Claim"), R.id.edit_note_claim, "Not worked", R.id.btn_reject);
+
+        loginAs("EMP001");
+        assertEquals("REJECTED", text(open(launch(OvertimeActivity.class), "3 Hour(s)"), R.id.btn_status));
+    }
+
+    @Test
+    public void everyRowOfARequestIsClaimedAndReachesTheApprover() throws Exception {
+        loginAs("EMP001");
+        Activity list = launch(OvertimeActivity.class);
+        Activity add = request(list, "Stock take", 19);
+        click(add, R.id.btn_add);
+        fillRow(add, UiSteps.row(add.findViewById(R.id.recycler_view), 1), "Recount", LocalTime.of(20, 0), LocalTime.of(21, 0));
+        assertEquals("03:30", text(add, R.id.edit_total_hours));
+        click(add, R.id.btn_submit);
+        back(add, list);
+        Activity main = approvals("MGR001", "Overtime");
+        decide(main, open(main, "3 Hour(s) - Pre Approved"), R.id.edit_note, "OK", R.id.btn_approve);
+
+        // Row 1 runs on to 20:00 for 3 h, row 2 to 21:15 for 1 h 15 min.
+        claimUntil("3 Hour(s) - Pre Approved", "04:15", LocalTime.of(20, 0), LocalTime.of(21, 15));
+
+        main = approvals("MGR001", "Overtime");
+        Activity approval = open(main, "4 Hour(s) - Claim");
+        EditText pay = row(approval, R.id.recycler_view).findViewById(R.id.edit_ot_calculated);
+        // The first row's three hours are worth what three hours are in the first test.
+        waitUntil(() -> "190751".equals(pay.getText().toString()));
+        RecyclerView rows = approval.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
